The routine that redraws each clock widget carries clutter. It builds an update broadcast and a PendingIntent on every refresh that are never attached to anything. It also uses a full if/else just to choose between two visibility values for the date row. Please trim this so the routine only does what it actually needs to do. The widget must look and behave exactly as it does today.

For every widget id, updateAppWidget builds a RemoteViews and sets the week_text visibility from Prefs.getShowDate. It then constructs an updateIntent with ACTION_APPWIDGET_UPDATE and wraps it in pendingUpdate through PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. After that it wires the tap on analog_clock_dark_stroke to getPendingSelfIntent(context, OpenClock) and pushes the views. The pendingUpdate local is never used. It is not set on any view and not handed to the widget manager, so every refresh pays for an intent and a system PendingIntent registration that go nowhere.

The dead block is also misleading to anyone reading it. It puts EXTRA_APPWIDGET_IDS as a single int, while the base AppWidgetProvider looks for an int array under that key. If someone later attached pendingUpdate to a view, the broadcast would probably reach onUpdate with no ids and refresh nothing. Because the request code is 0 and FLAG_UPDATE_CURRENT is set, each widget's pass also overwrites the previous pass's extra, so only the last id would survive anyway. Keeping code that looks like a refresh hook but cannot work is worse than having none, so I am removing it rather than repairing it. Nothing reads it today, and a working refresh tap would be a new feature, not a cleanup.

The second simplification is the visibility choice. The if/else differs only in the constant passed to setViewVisibility for the same view id. A single call with Prefs.getShowDate(context) ? View.VISIBLE : View.GONE says the same thing once. I keep the existing comments: the pref is still read on every update, and GONE is still chosen over INVISIBLE so the hidden row takes no space. I merge the GONE note into the comment above the call.

Concrete values stay the same. With showDate true the present code calls setViewVisibility(R.id.week_text, View.VISIBLE), and the new line passes View.VISIBLE as well. With showDate false both versions pass View.GONE. The click wiring stays the same call, getPendingSelfIntent(context, OpenClock), so a tap still sends the OpenClock broadcast that onReceive turns into a MainActivity launch.

For edge cases I checked whether dropping pendingUpdate could change which PendingIntent the system hands back elsewhere. PendingIntent identity depends on the action, and the removed intent used ACTION_APPWIDGET_UPDATE. It therefore never matched the OpenClock intent. It also never matched the action-less intent the clocks adapter creates for this provider, so neither of those changes. All imports stay in use: PendingIntent for getPendingSelfIntent, View for the constants, AppWidgetManager for the manager. A test should pin down that week_text gets VISIBLE or GONE according to the pref, and that the clock view's click intent still carries the OpenClock action aimed at this provider.

@@ -81,22 +81,9 @@
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.clock_face_android_16_layout);
         // Read on every update, so a changed setting takes effect on the next refresh.
-        if (Prefs.getShowDate(context)) {
-            views.setViewVisibility(R.id.week_text, View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden row takes up no space.
-            views.setViewVisibility(R.id.week_text, View.GONE);
-
-        }
-        Intent updateIntent = new Intent(context, ClockAndroid16.class);
-        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId);
-
-        PendingIntent pendingUpdate = PendingIntent.getBroadcast(
-                context,
-                0,
-                updateIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // GONE rather than INVISIBLE, so the hidden row takes up no space.
+        views.setViewVisibility(R.id.week_text,
+                Prefs.getShowDate(context) ? View.VISIBLE : View.GONE);
         // Tapping the clock sends OpenClock to this provider, which onReceive turns into an
         // activity launch.
         views.setOnClickPendingIntent(R.id.analog_clock_dark_stroke,getPendingSelfIntent(context,OpenClock));
